Pull-to-refresh in the list with the banner header cannot be switched on. The flag that gates it is private, false by default and never set, so a screen that registers a refreshing listener and calls refreshComplete never receives the callback. Owners need a public way to turn pull-to-refresh (and the load-more footer, which shares the gate) on or off, either before or after init.

Every touch path in onTouchEvent starts by checking isRefreshAvailable, and when it is false the event goes straight to ListView. That field is private, starts at false, and nothing in the class ever assigns it. So the pull states, the release threshold, beforeRefresh and onRefreshingListener.onRefreshing can never be reached, and neither can load-more. One screen in the program registers itself as the OnRefreshingListener and calls refreshComplete after its background work, so it clearly expects refreshing to happen. Nothing in that path runs today.

The obvious fix is a public setter. There is one trap. init only looks up rl_refresh_header when isRefreshAvailable is already true. If an owner enables refresh after init, as the existing caller would naturally do after constructing the view and calling init, the header reference stays null. setRefreshHeaderOffset then silently returns, so the header never stretches. I therefore want init to always look up rl_refresh_header. That is harmless while refresh is off, because onScroll only measures it and setRefreshHeaderOffset only resizes it when isRefreshAvailable is true. I prefer this to requiring callers to enable refresh before init, which would be an ordering rule that is easy to get wrong and has no reason to exist.

Turning refresh off needs care. The header may be half pulled or held at the refreshing height of 150. setRefreshHeaderOffset does nothing once the flag is false, so the setter has to collapse the header while the flag is still true. It calls resetRefreshHeader, which sets deltaY to 0 and restores the normal UI, then setRefreshHeaderOffset, which sets the height to 0. It then hides the header and only after that stores the new flag. The setter also resets load_state to LOAD_NOMAL_STATE, so an armed load-more cannot fire if refresh is switched back on later. All of this is skipped when tv_refresh_state is null, which means init has not run and the header views do not exist yet. In that case the setter only records the flag, and init picks it up.

A refresh already in progress when refresh is disabled still ends correctly. A later refreshComplete resets the state to normal, and its setRefreshHeaderOffset call simply returns. I am also adding a getter so owners can query the current setting. Default behaviour does not change: without a call to the setter, touches behave exactly as they do now.

Here is an example. Today, a drag from the top whose halved offset reaches 200 returns super.onTouchEvent at the first line, and onRefreshing never fires. After setRefreshAvailable(true), the same move sets RELEASE_STATE because 200 is above 150. On release, beforeRefresh holds the header at 150 and onRefreshing fires. If the setter is then called with false during that refresh, the header drops to height 0, is hidden, and later touches go straight to ListView. A test should cover enabling after init and then pulling past 150, and disabling mid-refresh.

@@ -259,9 +259,9 @@
         mHeaderLayout = View.inflate(context, R.layout.d1_header_topic_detail, null);
         mFooterLayout = View.inflate(context, R.layout.d1_footer_topic_detail, null);
         // 初始化HeaderView中的全部控件
-        if (isRefreshAvailable) {
-            rl_refresh_header = (RelativeLayout) mHeaderLayout.findViewById(R.id.rl_refresh_header);
-        }
+        // The refresh header is looked up even while refresh is disabled, so that it can be turned
+        // on after init; it is only measured and resized while isRefreshAvailable is true.
+        rl_refresh_header = (RelativeLayout) mHeaderLayout.findViewById(R.id.rl_refresh_header);
         final ImageView iv_back = (ImageView) mHeaderLayout.findViewById(R.id.iv_back);
         iv_back.setImageBitmap(bit_back);
         // The back button finishes the context passed to init, cast to Activity.
@@ -892,6 +892,25 @@
         this.onRefreshingListener = onRefreshingListener;
     }
 
+    // 设置是否支持下拉刷新和加载更多，init前后均可调用
+    public void setRefreshAvailable(boolean refreshAvailable) {
+        if (isRefreshAvailable && !refreshAvailable && tv_refresh_state != null) {
+            // Collapse a pulled or refreshing header while it can still be resized, then hide it.
+            previous_refresh_state = current_refresh_state;
+            resetRefreshHeader();
+            setRefreshHeaderOffset();
+            if (rl_refresh_header != null) {
+                rl_refresh_header.setVisibility(View.GONE);
+            }
+            load_state = LOAD_NOMAL_STATE;
+        }
+        isRefreshAvailable = refreshAvailable;
+    }
+
+    public boolean isRefreshAvailable() {
+        return isRefreshAvailable;
+    }
+
     /*
      * 获取顶部图片
      */
